When the first-stage request fails or comes back empty, the verifier reports failure but still resumes the captcha SDK with whatever first-stage JSON an earlier attempt left in its config. A user retrying after one good attempt can be told that verification failed and still be shown the old challenge. A failed first stage should never resume the SDK with an earlier attempt's data. Supplying first-stage JSON and reading the dialog result should each behave identically in both modes, instead of living in separate copies that drift apart. Callbacks, their order and messages stay as they are.

The flow has two steps that are written out more than once. One is handing the first-stage JSON to the SDK, which means parsing a string, calling setApi1Json on configBean and then calling getGeetest. The other is picking the three geetest fields out of the dialog result. Each exists once for the customJson mode and once for the server mode, and the first has two further partial copies in the failure branches of the first-stage request.

Those partial copies are where the defect sits. When the response's string is empty, the code calls callback.fail and then getGeetest, without touching configBean. The throwable branch does the same. getGeetest therefore runs against whatever setApi1Json last stored. On the very first attempt nothing has been stored by this code, so the omission is harmless. On any later attempt the config holds whatever JSON an earlier one last stored.

Take a user whose first attempt gets {"gt":"g1","challenge":"c1"} from the server. That object goes into configBean and the captcha runs. The user then starts again, and this time the request errors out. At present fail is called with "验证失败", and getGeetest runs while configBean still holds challenge c1. With the new code, fail is called with the same text, then null is stored, then getGeetest runs. The old challenge cannot come back.

What the SDK does with a used challenge is its own business, but probably it either puts up a captcha nobody expects or fails with a misleading error. If it does put one up and the user solves it, onDialogResult goes on to submitSecondStage, and the screen can hear success after it has already heard fail for the same attempt. That is a confusing sequence for any presenter to handle.

The leak also crosses modes. AssociatedActivity and ForgotActivity each call customVerity in both its one-argument and its two-argument form on the same verifier. So JSON that a caller supplied through customJson can be sitting in configBean when a later server-mode request fails, and the SDK would then be resumed with data from a different kind of run altogether.

The remedy I want is a single method, startChallenge, that takes the first-stage JSON as a string, always writes configBean and then always calls getGeetest. An empty or null string, or one that does not parse, is stored as null. Because storing and resuming happen together, no branch can resume the SDK without deciding what it is resumed with. All four situations go through it: caller-supplied JSON, a good response, an empty response and a request error.

A smaller option is to clear the stored JSON in customVerity before startCustomFlow. That would stop most of the leak, but it leaves the failure branches depending on a reset done somewhere else, and it leaves the duplicated parsing where it is. Another option is to stop calling getGeetest after a failure. I don't want that, since the present code deliberately resumes the SDK there, probably so that its loading state ends; skipping the call could leave a spinner on screen.

Passing null is not a new kind of input for the SDK. Both existing parse blocks already leave jsonObject null when parsing throws and hand that null to setApi1Json. The failure branches will simply do what the unparsable branch does today. How the SDK presents a null first stage should still be checked once on a device, because that is what a retrying user will now see in place of the old challenge.

I keep the guard for an empty string inside startChallenge rather than letting the JSONObject constructor throw. An empty response or a request error is a known outcome that has already been reported through fail, so a stack trace for it would only be noise. A non-empty string that fails to parse still prints its trace, as now. Such a response also still produces no fail call from this code; I leave that alone, since changing it would alter what callers hear and is a separate question.

The second repeated step is reading geetest_challenge, geetest_validate and geetest_seccode. The block in onDialogResult and the one at the top of submitSecondStage are the same: three locals starting at null, three getString calls in one try, and a catch that ignores the exception. Nothing keeps them the same, though, and the first-stage code shows what happens to copies here. I move the reading into a small nested class, DialogFields, with a static parse method, and have onDialogResult parse once before it chooses a mode.

The partial-result behaviour has to survive exactly. The keys are read in order and the first missing one stops the reading. For {"geetest_challenge":"a","geetest_validate":"b"} the present lines give challenge a, validate b and a null seccode, and the new class gives the same. For a result with only geetest_validate and geetest_seccode, getString throws on the first key and all three stay null, before and after. Using optString would look tidier but would change that second case, so I keep getString and the ordering.

submitSecondStage then takes the parsed fields instead of the raw string. It is private, and its call sits in onDialogResult, so no outside caller is affected. The plus stripping in that method stays where it is, because it deals with the request parameter and not with either of the two steps I'm joining up. The three final copies of the parsed values go away, since the fields object can be passed straight into geetestApi2 in the same argument order: challenge, validate, seccode, then the parameter.

For callers, the order of events around a first-stage failure is unchanged: fail first, then the SDK is resumed. The null-callback check still sits ahead of it in the error branch, so a verifier initialised without a callback still returns early there. The customJson branch of onDialogResult still calls success and then shows the success dialog. The one thing anyone will notice is that a failed retry no longer brings back an earlier challenge.

A test should pin the retry: a first stage that succeeds, then one that errors, asserting that fail is called and that the config's first-stage JSON is null by the time getGeetest runs. The same case with an empty response, and one with a customJson run before the failing server run, cover the other ways in. Separate cases should hold DialogFields to the partial and non-JSON results above. init constructs the SDK helper itself, so the retry test probably needs a mocking tool that can intercept construction, or a device run.

@@ -76,27 +76,16 @@
                 if (callback == null) {
                     return;
                 }
+                DialogFields fields = DialogFields.parse(result);
                 // customJson mode makes no server check: the parsed fields are handed to success
-                // directly.
+                // directly, including any that stayed null.
                 if (!TextUtils.isEmpty(customJson)) {
-                    String challenge = null;
-                    String validate = null;
-                    String seccode = null;
-                    // If the result is not JSON or lacks a key, the fields not yet read stay null,
-                    // and success is still called with them.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        challenge = jsonObject.getString("geetest_challenge");
-                        validate = jsonObject.getString("geetest_validate");
-                        seccode = jsonObject.getString("geetest_seccode");
-                    } catch (Exception e) {
-                    }
-                    callback.success(challenge, validate, seccode);
+                    callback.success(fields.challenge, fields.validate, fields.seccode);
                     geetestUtils.showSuccessDialog();
                 } else {
                     // Server mode: success or fail is reported only after the second-stage API
                     // answers.
-                    submitSecondStage(callback, result, customParam);
+                    submitSecondStage(callback, fields, customParam);
                 }
             }
 
@@ -131,16 +120,7 @@
                 // The SDK needs the first-stage JSON in configBean before getGeetest can show the
                 // challenge, so both branches end by supplying it.
                 if (!TextUtils.isEmpty(customJson)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        // If customJson is not valid JSON, jsonObject stays null and null is
-                        // passed to setApi1Json.
-                        jsonObject = new JSONObject(customJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    configBean.setApi1Json(jsonObject);//替换api1Json
-                    geetestUtils.getGeetest();
+                    startChallenge(customJson);
                 } else {
                     submitFirstStage(callback, customParam);
                 }
@@ -178,6 +158,24 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+    }
+
+    /**
+     * Hands the first-stage JSON to the SDK and resumes it. configBean is overwritten every time,
+     * so JSON left by an earlier attempt is never reused: an empty, null or unparsable api1 is
+     * stored as null.
+     */
+    private void startChallenge(String api1) {
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(api1)) {
+            try {
+                jsonObject = new JSONObject(api1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        configBean.setApi1Json(jsonObject);//替换api1Json
+        geetestUtils.getGeetest();
     }
 
     /**
@@ -201,52 +199,53 @@
                         return;
                     }
                     // The response's toString is treated as the first-stage JSON. When it is
-                    // empty, fail is reported, yet getGeetest is still called with the JSON
-                    // already held in configBean.
+                    // empty, fail is reported and the SDK is then resumed without any JSON.
                     String result = object.toString();
                     if (TextUtils.isEmpty(result)) {
                         callback.fail("验证失败");
-                        geetestUtils.getGeetest();
-                        return;
-                    }
-                    JSONObject jsonObject = null;
-                    try {
-                        // An unparsable response leaves jsonObject null, and that null is set as
-                        // the first-stage JSON.
-                        jsonObject = new JSONObject(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    configBean.setApi1Json(jsonObject);//替换api1Json
-                    geetestUtils.getGeetest();
+                    }
+                    startChallenge(result);
                 }, throwable -> {
                     if (callback == null) {
                         return;
                     }
-                    // On a request error, fail is reported first and getGeetest is still called
-                    // afterwards.
+                    // On a request error, fail is reported first and the SDK is resumed without
+                    // any JSON afterwards.
                     callback.fail("验证失败");
-                    geetestUtils.getGeetest();
+                    startChallenge(null);
                 }));
     }
 
     /**
+     * The three geetest fields of a dialog result, read the same way for both modes.
+     */
+    private static class DialogFields {
+
+        private String challenge;
+        private String validate;
+        private String seccode;
+
+        /**
+         * Reading stops at the first missing key, so that field and the ones after it stay null.
+         * A result that is not JSON leaves all three null.
+         */
+        private static DialogFields parse(String result) {
+            DialogFields fields = new DialogFields();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                fields.challenge = jsonObject.getString("geetest_challenge");
+                fields.validate = jsonObject.getString("geetest_validate");
+                fields.seccode = jsonObject.getString("geetest_seccode");
+            } catch (Exception e) {
+            }
+            return fields;
+        }
+    }
+
+    /**
      * 请求api2进行二次校验
      */
-    private void submitSecondStage(final GeetestCallback callback, String result, String customParam) {
-        // Fields stay null if the dialog result is not JSON or lacks a key, and the second-stage
-        // request is still sent with those nulls.
-        String challenge = null;
-        String validate = null;
-        String seccode = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            challenge = jsonObject.getString("geetest_challenge");
-            validate = jsonObject.getString("geetest_validate");
-            seccode = jsonObject.getString("geetest_seccode");
-        } catch (Exception e) {
-
-        }
+    private void submitSecondStage(final GeetestCallback callback, DialogFields fields, String customParam) {
         // Same '+' stripping and empty-to-null rule as the first stage.
         if (!TextUtils.isEmpty(customParam)) {
             customParam = customParam.replace("+", "");
@@ -254,10 +253,8 @@
             customParam = null;
         }
         String finalCustomParam = customParam;
-        String finalChallenge = challenge;
-        String finalValidate = validate;
-        String finalSeccode = seccode;
-        SubscriptionUtils.addSubscription(subscriptions, ApiFactory.getLoginNetAPI().geetestApi2(finalChallenge, finalValidate, finalSeccode, finalCustomParam)
+        // The request is sent even when some of the fields are null.
+        SubscriptionUtils.addSubscription(subscriptions, ApiFactory.getLoginNetAPI().geetestApi2(fields.challenge, fields.validate, fields.seccode, finalCustomParam)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(object -> {
                     if (callback == null) {
